Looking up a bitmap by key in BaseImageLoader always happens on the calling thread, so a screen that asks for many thumbnails while scrolling pays for each lookup as it draws. The class already declares state for pausing work and for making tasks exit early, but neither has any effect on lookups. Callers should be able to ask for a bitmap without blocking and be answered on the main thread, to hold such requests back during a scroll and resume them in order, and to abandon them when a screen goes away. Existing calls must behave as they do today.

The only way to get a bitmap out of this class is getBitmap, which returns cache.getBitmap(key) directly. Whatever that lookup costs is paid by the thread that asks. ThumbnailLoader calls it with a data string and uses the result at once, so if it runs on the main thread, every lookup is work done between frames. The cache can be flushed and closed, so it is probably backed by storage as well as memory, and some lookups are then slow.

The fields show that something better was intended. There is exitTasksEarly, initialised to false, a protected pauseWork, also false, and a pauseWorkLock next to them. The two flags and the lock make sense only if there are background reads that respect them, and getBitmap consults none of them. A caller who wants to hold lookups back during a fast scroll has no method for it here. I want to supply the missing piece: a background read that those two flags actually govern.

The obvious way to use a lock called pauseWorkLock is to let each background task wait on it until work resumes. I decide against that. A waiting task occupies a thread for as long as the pause lasts, and on the default serial executor a single waiting read would stall everything behind it, including the clear command, which is queued with execute(2). On the shared pool, enough waiting reads could hold up other work; closing may well run there, which still has to be checked. A user who pauses a scroll should not be able to freeze cache maintenance.

So a paused request does not become a running task at all. loadBitmapInBackground creates a BitmapReadTask, and if pauseWork is true it puts the task into heldReads and returns. setPauseWork(false) removes the held tasks from the front of the queue and executes each one. Nothing blocks, and the requests start in the order in which they were made. The lock keeps the flag and the queue consistent with each other, so a request cannot slip into the queue just after it has been drained and then sit there.

For the executor I use plain execute, the same route the clear command takes. Reads are then ordered with the other serial commands: a read asked for after a clear runs after that clear, which is what a caller would expect. It also suits resuming, because a long scroll can leave many held reads that are all released at once, and the serial executor queues them without rejecting any. The cost is that reads do not run in parallel. I accept that, since ordering matters more here and a pool could be chosen later without touching callers.

Take a cache that holds a bitmap under "a" and nothing under "b". Today getBitmap("a") returns the bitmap and getBitmap("b") returns whatever the cache gives for a miss, presumably null, both on the caller's thread. With the new method, asking for "a" and then "b" returns immediately twice, and the listener later receives ("a", bitmap) and then ("b", null) on the main thread. If setPauseWork(true) comes first, neither call reaches the listener until setPauseWork(false), and then they arrive in that same order. The key is passed back so that one listener can serve several requests and ignore an answer it no longer wants.

The second example is a missing cache. The class comment says the cache is null until initCache and after destroyCache, so getBitmap("a") at that point throws a NullPointerException. I leave that as it is, since callers may depend on it. In the background read an exception would surface on a worker thread, far from the call that caused it, so the listener gets ("a", null) there, the same answer as a miss. The read copies the field into a local before testing it, because destruction can set the field to null between a test and a use.

That also changes what the field needs. The reads follow it from a worker thread while other threads may replace or null it, so cache becomes volatile. The flag exitTasksEarly becomes volatile for the same reason: the worker checks it before reading, and the main thread checks it again before delivering. Neither change affects what getBitmap or addBitmapToCache return.

Exiting early has to mean silence, not a null result. Null already means that the bitmap is not there, and a caller might respond by decoding it again for a screen that has gone. So setExitTasksEarly(true) clears the held reads, new requests are dropped while it is set, and a task that sees the flag before reading cancels itself. Cancelling matters because returning null alone would report a false miss if the flag were cleared again before delivery; a cancelled AsyncTask never reaches onPostExecute.

Some limits are deliberate. Pausing affects only requests made while the pause is in force; reads already handed to the executor go on and are delivered. If the early-exit flag is set and then cleared before a queued read gets its turn, that read still runs and answers, whereas a held one is gone for good. Because pauseWork is protected, a subclass can set it directly, and held reads then wait until setPauseWork(false) is called; that method drains the queue whatever the flag held before. The new methods belong on the main thread, as starting an AsyncTask does.

Existing callers need no change. FrameCacheLoader inherits the new methods, and the code that sets close listeners, adds bitmaps and requests closing or clearing keeps the signatures it uses. It should be checked that no subclass overrides getBitmap, because the background read goes to the cache directly and would bypass such an override. It is also worth checking how the cache treats a read that overlaps a close, and having screens set early exit before they close.

Tests should pin down the ordering and the silence. With work paused, two requests produce no callback, and resuming produces both in order on the main thread. With early exit set, neither a held request nor a new one calls the listener, and after it is cleared a new request is answered again. A request without a cache reports null for its key, while a clear requested during a pause still completes, which guards the choice not to block.

@@ -3,7 +3,8 @@
  * close, clear and destroy run on a background LoaderCommandTask chosen by an integer code.
  * Closing also notifies an optional OnCloseListener, which can be replaced after construction.
  * initCache must run before getBitmap or addBitmapToCache, since the cache is null until then and
- * after destroyCache.
+ * after destroyCache. loadBitmapInBackground reads on a BitmapReadTask instead and answers on the
+ * main thread; such reads can be held while work is paused and dropped by an early exit.
  */
 package com.obbemex.gifmaker.imageloader;
 
@@ -15,14 +16,18 @@
 import com.obbemex.bitmaploading.ImageCache;
 import com.obbemex.bitmaploading.ImageCache.ImageCacheConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseImageLoader {
-    private boolean exitTasksEarly = false;
+    private volatile boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
+    private final Queue<BitmapReadTask> heldReads = new ArrayDeque<>();
     protected Resources resources;
     private OnCloseListener listener;
     private ImageCacheConfig cacheParams;
-    private ImageCache cache;
+    private volatile ImageCache cache;
 
     protected BaseImageLoader(Context context, OnCloseListener listener) {
         this.resources = context.getResources();
@@ -47,6 +52,25 @@
         return cache.getBitmap(key);
     }
 
+    /**
+     * Reads the bitmap on the serial executor and hands it to the listener on the main thread, or
+     * null when the bitmap or the cache itself is missing. The read is held while work is paused,
+     * and the listener is not called after an early exit. Call this on the main thread.
+     */
+    public void loadBitmapInBackground(String key, OnBitmapLoadedListener listener) {
+        BitmapReadTask task = new BitmapReadTask(key, listener);
+        synchronized (pauseWorkLock) {
+            if (exitTasksEarly) {
+                return;
+            }
+            if (pauseWork) {
+                heldReads.add(task);
+                return;
+            }
+        }
+        task.execute();
+    }
+
     public void addBitmapToCache(String key, Bitmap bitmap) {
         cache.addBitmapToCache(key, bitmap);
     }
@@ -91,6 +115,31 @@
 
     public void clearCacheInBackground() {
         new LoaderCommandTask().execute(2);
+    }
+
+    /**
+     * Pausing holds new background reads; those already handed to the executor go on. Resuming
+     * starts the held reads in the order they were asked for. Call this on the main thread.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (pauseWorkLock) {
+            this.pauseWork = pauseWork;
+            while (!pauseWork && !heldReads.isEmpty()) {
+                heldReads.remove().execute();
+            }
+        }
+    }
+
+    /**
+     * While set, held reads are dropped, new ones are ignored and no listener gets a bitmap.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        synchronized (pauseWorkLock) {
+            this.exitTasksEarly = exitTasksEarly;
+            if (exitTasksEarly) {
+                heldReads.clear();
+            }
+        }
     }
 
     protected class LoaderCommandTask extends AsyncTask<Object, Void, Void> {
@@ -122,6 +171,38 @@
         }
     }
 
+    private class BitmapReadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String key;
+        private final OnBitmapLoadedListener listener;
+
+        BitmapReadTask(String key, OnBitmapLoadedListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (exitTasksEarly) {
+                // Cancelled rather than answered with null, which would look like a cache miss.
+                cancel(false);
+                return null;
+            }
+            ImageCache current = cache;
+            return current != null ? current.getBitmap(key) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!exitTasksEarly) {
+                listener.onBitmapLoaded(key, bitmap);
+            }
+        }
+    }
+
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(String key, Bitmap bitmap);
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
